A transfer whose server stops sending data can hang forever. The request timeout only limits connecting, and reads have no limit at all. Callers need a way to cap how long any single read may block, given in seconds like the request timeout, while leaving current behaviour unchanged by default.

In startRequest the only timeout applied is `setConnectTimeout(request.getTimeout() * 1000)`, and the comment there says plainly that reads have no timeout. `HttpURLConnection` defaults to an unlimited read timeout, so `getResponseCode` in queryResponse and every `m_reader.read` in readData can block with no end if the peer stalls after the connection is made. Download and data tasks loop on readData, so one stalled socket ties up their thread for good.

I want a per-connection option in the same shape as `setChunkedSize`: a field, a setter that callers use before startRequest, and a check inside startRequest that applies it once the `HttpURLConnection` exists. I keep it in seconds to match `getTimeout()`. I could reuse the request timeout for reads too, but that would quietly change every existing request, and a long download may want a short connect limit with a looser read limit. A separate option that defaults to 0 keeps today's behaviour exactly. I apply it only when the value is greater than 0. `setReadTimeout` throws `IllegalArgumentException` for negatives, and 0 already means infinite, so this guard skips the call in both cases.

When the limit fires, Java throws `SocketTimeoutException`, which is an `IOException`. queryResponse then records the error and returns false. readData returns 0 and disconnects, the same as for any other read failure, so callers need no new handling. The existing comment in startRequest is now wrong and has to say that reads are limited only when this option is set. A test should check that the connection's read timeout is 0 when the option is unset, and 60000 after `setReadTimeout(60)`. It should also check that a negative value leaves the timeout at 0 and that startRequest still returns true.

For example, with a request timeout of 30 and nothing else set, the connect timeout is 30000 ms and reads are unlimited, both today and afterwards. If a caller first calls `setReadTimeout(60)`, the connect timeout stays 30000 ms and each read may block for at most 60000 ms before failing.

@@ -19,6 +19,7 @@
 	protected HttpTask				m_task;
 	protected boolean				m_isDisconnect;
 	protected int					m_chunkedSize;
+	protected int					m_readTimeout;
 
 	private static boolean isIp(URL url) {
 		String hostname = url.getHost();
@@ -31,10 +32,19 @@
 		m_task = task;
 		m_isDisconnect = false;
 		m_chunkedSize = 0;
+		m_readTimeout = 0;
 	}
 
 	public void setChunkedSize(int size) {
 		m_chunkedSize = size;
+	}
+
+	/**
+	 * Limits how long a single read may block, in seconds. It must be set before startRequest.
+	 * A value of 0 or less leaves reads without a timeout.
+	 */
+	public void setReadTimeout(int seconds) {
+		m_readTimeout = seconds;
 	}
 
 	public boolean startRequest() {
@@ -58,9 +68,12 @@
 			}
 
 			m_httpConnection.setRequestMethod(request.getHttpMethod());
-			// The request timeout is in seconds, so 30 becomes 30000 ms. Only the connect phase is
-			// limited; reads have no timeout here.
+			// The request timeout is in seconds, so 30 becomes 30000 ms. It limits only the connect
+			// phase; reads are limited only when a read timeout has been set, also in seconds.
 			m_httpConnection.setConnectTimeout(request.getTimeout() * 1000);
+			if (m_readTimeout > 0) {
+				m_httpConnection.setReadTimeout(m_readTimeout * 1000);
+			}
 			// Only POST enables output. For other methods writeData's getOutputStream throws, and
 			// that error is recorded.
 			if (request.getHttpMethod().equals("POST")) {
